While a run of GuFang 390 is refining, the player sees nothing of its progress. Nothing says when each mid-process addition window opens or is about to close, or whether placed materials were accepted. The only feedback is the final success or failure message. A player who misses the 20–40 or 50–70 window loses the run without warning. The player should see the current progress out of 100 as it advances, and get a chat notice when each window opens and shortly before it closes. Each accepted addition should also be confirmed.

Today the process gives no feedback while it runs. Each call counts lg_ke up. Once enough calls have passed, LianGuJinDu goes up by one inside the block that also marks the data for syncing. After that, the 100 check, the two addition windows and the two missed-window checks read the new value. The only texts the player ever gets are the success message and the failure message, and the effect is even created with visible set to false. LianGuJinDu is synced to the client, but only as data. Nothing in this procedure turns it into something the player can read.

That matters because the process depends on timing. The first addition counts only while progress is between 20 and 40, and the second only between 50 and 70. Missing either one ends the run with damage and the failure message. The player has to guess when to put books, paper and the Gu into slots 3–7, or the three stacks of GUCAIYUANSHI into slots 0–2. The guess is harder because a step takes dozens of calls, and nothing shows them being counted. The window checks also demand exact counts in exact slots. When materials are rejected nothing happens, and when they are taken the slots just go empty. A plain confirmation would tell the player which of the two happened.

I want four kinds of feedback. The first is the current progress out of 100 in the action bar, which displayClientMessage already supports through its overlay flag. The second is a chat notice when a window opens, at 20 and 50. The third is a chat warning five steps before a window closes, at 35 and 65. The fourth is a chat confirmation when a window accepts its materials. The window notices should appear only while that window's flag is not yet 1. Once the addition is made, a "window is closing" warning would only mislead.

The key question is where to send these from. The procedure runs on every call, and most calls do not change progress. If the announcements sat beside the window checks, they would fire on every call while progress sat at 20, which floods chat. The one place that runs exactly once per step is the block that bumps LianGuJinDu. So I call a new private helper, announceProgress, right after that block's markSyncDirty. I pass it the freshly written LianGuJinDu. The helper can then test with plain equality. Progress rises by exactly one per step, so 20, 35, 50 and 65 are each reached once and never skipped. The checks at 40, 70 and 100 already rely on the same fact.

I keep this in a helper rather than inline for two reasons. The body has four equality tests and two flag reads, and putting that in the middle of execute would bury the progress step. A helper is also easy to read on its own.

The helper sends nothing on the client side. It uses the same "instanceof Player and not isClientSide" guard as every other message here, so nothing is shown twice. It reads the flags through the existing getEntityScore. That method returns 0 when an objective does not exist yet, so on the very first run both window notices appear, which is what I want. The progress is passed as a double. That accepts whatever numeric type LianGuJinDu has through ordinary widening. I cast it to int for display so the action bar reads "炼制进度 20/100" and never shows a trailing fraction.

The two confirmations belong inside the window branches themselves, right after each flag is set to 1. For the first window that is just before the enchantment checks that copy slots 3–7 into 13–17. For the second it is just before slots 0–7 are emptied. They use the same server-side guard and go to chat, not the action bar, so the next progress update does not overwrite them at once. The first confirmation comes before the enchantment lookups. Those call getOrThrow on two registry keys, so if either key is missing from the enchantment registry the call throws after the confirmation has gone out, where today no message is sent at all. That is acceptable: the flag is already 1 at that point, so the confirmation still reports something true.

Here is one example: GuFang 390, flag 1 at 0, progress going from 34 to 35. Today that step is silent, and the run later fails at 40 with no warning. With the new code, the action bar shows "炼制进度 35/100" and chat warns that the first window is about to close and that the run fails if nothing is placed by 40. The calls between that step and the next send nothing. A second example: progress goes from 50 to 51 with flag 2 already at 1. Only the action bar changes to 51/100, because the window notices are skipped once the flag is set.

One edge case is a step that lands on 20 while the correct materials are already in place. The opening notice goes out from the progress block. Then, later in the same call, the first window check accepts the materials, so the player sees "open" and "accepted" together. That is harmless and accurate, so I do not add a special case.

Another edge case is the step to 100. The action bar briefly shows 100/100, and then the check at 100 resets the state and rolls. If either flag is not 1, that path sends no chat message. The comment there currently says that the reset is the only thing that happens and that no message is sent. That is no longer quite true, since the action bar was updated earlier in the same call, so I will reword that comment. The steps to 40 and 70 work the same way: the action bar shows the number, and then the missed-window check sends its unchanged failure text.

The existing messages, their text, damage, hunpo changes, refunds and slot handling all stay as they are. No scoreboard objective or player variable is added or renamed, so saved data and the synced attachment are unaffected. The only outward difference is the new overlay and chat lines. The caller in LianGu2Procedure keeps calling execute(world, entity) the same way and needs no change.

I will also update the file's header comment so it mentions the feedback. I leave the other comments alone, because they stay correct. The comment on the progress bump already explains why equality tests are safe. I add a short note where the helper is called, explaining that it runs once per step and depends on the same one-step rise.

A test should pin down several things. Stepping from 19 to 20 with flag 1 at 0 sends one overlay and one open notice. Stepping from 20 to 21 sends only the overlay. Calls that do not change progress send no overlay and no window notice. At 35 with flag 1 already at 1, no warning is sent. At 65 with flag 2 at 0, the closing warning is sent. Accepting either window sends its confirmation exactly once, because the flag then blocks the branch. Finally, on the client side none of these messages are sent.

@@ -5,7 +5,9 @@
  * player must place exact items in slots 0-7 of an open MenuAccessor menu, and the scoreboard
  * objectives read by getEntityScore record that each addition was made. Reaching 100 rolls for
  * success; missing an addition window fails early. All progress lives in the synced
- * PLAYER_VARIABLES attachment, and all item moves go through the player's open menu.
+ * PLAYER_VARIABLES attachment, and all item moves go through the player's open menu. Each
+ * progress step is shown in the action bar, and the opening and near close of each addition
+ * window, as well as each accepted addition, are announced in chat.
  */
 package net.veldenia.procedures;
 
@@ -85,6 +87,11 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// The new progress is announced only here, once per step, so the action bar and
+					// the window notices are not repeated on every call between steps. Because
+					// progress rises by exactly one, the equality tests in announceProgress cannot
+					// be skipped either.
+					announceProgress(entity, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu);
 				}
 				// Finishing is tested with == 100. The missed-window checks at 40 and 70 end the
 				// process before progress gets here, unless both additions were made in time.
@@ -93,7 +100,8 @@
 						// The state is cleared before the roll. Because progress is now 0, the
 						// window and missed-window checks later in this same call cannot fire. If
 						// either addition flag is not 1, this reset is the only thing that
-						// happens: there is no product, no refund and no message.
+						// happens here: there is no product, no refund and no chat message,
+						// only the 100/100 shown in the action bar earlier in this call.
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0;
 						_vars.GuFang = 0;
@@ -325,6 +333,11 @@
 						}
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).set(_value.getAsInt());
 					}
+					// Confirms the first addition in chat, so the player knows the materials were
+					// taken and the run will not fail at 40. Server side only, like the other
+					// messages.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("第一次中途加材料成功")), false);
 					// items carrying a protecting enchantment are kept aside in slots 13-17
 					if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mre ? _mre.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(
@@ -468,6 +481,10 @@
 						}
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).set(_value.getAsInt());
 					}
+					// Confirms the second addition in chat, so the player knows the run will not
+					// fail at 70.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("第二次中途加材料成功")), false);
 					// The three stacks in slots 0-2 are used up. Slots 3-7 were already empty for
 					// the check to pass.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -578,6 +595,31 @@
 						_vars.markSyncDirty();
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the player how far the refining has come. It is called once per progress step, right
+	 * after LianGuJinDu has gone up by one, so nothing here is sent on calls that do not change
+	 * progress. The action bar shows the progress out of 100. When an addition window opens (20 and
+	 * 50) or is five steps from closing (35 and 65), a chat notice follows, but only while that
+	 * window's flag is not yet 1. Messages are sent from the server side only.
+	 */
+	private static void announceProgress(Entity entity, double jindu) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal(("炼制进度 " + (int) jindu + "/100")), true);
+			if (getEntityScore("中途加材料1", entity) != 1) {
+				if (jindu == 20)
+					_player.displayClientMessage(Component.literal(("第一次中途加材料开始，请在进度40之前放入材料")), false);
+				else if (jindu == 35)
+					_player.displayClientMessage(Component.literal(("第一次中途加材料即将结束，进度40时仍未放入将炼制失败")), false);
+			}
+			if (getEntityScore("中途加材料2", entity) != 1) {
+				if (jindu == 50)
+					_player.displayClientMessage(Component.literal(("第二次中途加材料开始，请在进度70之前放入材料")), false);
+				else if (jindu == 65)
+					_player.displayClientMessage(Component.literal(("第二次中途加材料即将结束，进度70时仍未放入将炼制失败")), false);
 			}
 		}
 	}
